When a transfer test fails between pausing the job thread and letting it go, for example because a row is missing or an await times out, the test's hold is never released. The job thread then sits out the full 20-second wait, and the hold's subscriber stays on the event bus afterwards. Each test should always end its hold, whether it passes or fails.

`Hold` registers itself on the application's bus in its constructor. It blocks the job thread at the first event whose name starts with its prefix until `release` is counted down, and `release.await(20, TimeUnit.SECONDS)` bounds that wait. Nothing ever takes a hold off the bus, and the only place `release` is counted down is the tests' own `hold.release.countDown()`, reached only on the success path. Any assertion that fails after the hold is reached and before it is released leaves the job thread parked for the full 20 s. That includes a `row(...)` lookup that throws, a `waitFor` that timed out, or `transfers(...)` not finding the list. The subscriber also stays registered for as long as that bus lives. If `reached.await` itself times out, the hold is still armed, and the first matching event that arrives later gets blocked, well after the test has gone.

The cleanup has to run on every path, so it belongs in a JUnit `@After` method rather than in the test bodies. Wrapping each test body in try/finally would also work, but it would re-indent most of both tests and has to be repeated in every future test that takes a hold. `@After` runs whether the test passed or failed. Each test takes one hold at most, so I let `Hold` remember the one made last in a static field, `last`, set in its constructor. The `@After` method ends that hold and clears the field, so the next test starts with none. Ending a hold means counting `release` down and unregistering from the same bus it registered on. I put that in a small `end()` method on `Hold`, so the ending lives next to the registration.

There are a few edge cases. On the success path `release` is already zero when `end()` runs, and counting down a zero latch is harmless. `Hold.last` is cleared right after `end()`, so a hold is unregistered exactly once and the bus never sees a second unregister for it. A test that takes no hold finds `last` null and does nothing. If the job thread is inside `on` when `end()` runs, its `await` returns at once and the thread carries on. If the hold was never reached, it is simply unsubscribed before it can block anything. The bound in `on` stays, because it still guards against a hold the test forgets to end before tearing down. No assertion in either test changes.

Take the upload test when `row(rows, "上传丙.bin")` throws because the list has not filled yet. The `waitFor` on `getCount() >= 3` there is not asserted. Today the test fails, `hold.release.countDown()` is never reached, and the upload thread waits until `release.await` gives up after 20 s, still subscribed. With the change, `@After` counts `release` down, so the upload thread moves on at once and the hold leaves the bus. Now take the download test when `hold.reached.await(10, TimeUnit.SECONDS)` returns false. Today the armed hold stays registered. With the change it is unregistered before the next test runs.

The only other change is importing `org.junit.After`.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +58,23 @@
         }
     }
 
+    /**
+     * Ends the test's hold whether the test passed or failed, so a failure before the release
+     * does not leave the job thread waiting out its 20 s, and no hold stays on the bus.
+     */
+    @After
+    public void endHold() {
+        if (Hold.last != null) {
+            Hold.last.end();
+            Hold.last = null;
+        }
+    }
+
     /** Holds the job thread at the first event that starts with prefix, until released. */
     public static class Hold {
+        /** The hold made last, which the end of the test releases and takes off the bus. */
+        static Hold last;
+
         final String prefix;
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -68,6 +84,13 @@
             // Registering on the bus puts the test's subscriber on the thread that posts the job's
             // events.
             DiskApplication.getInstance().getBus().register(this);
+            last = this;
+        }
+
+        /** Lets a held job thread go and takes the subscriber off the bus. */
+        void end() {
+            release.countDown();
+            DiskApplication.getInstance().getBus().unregister(this);
         }
 
         @Subscribe
